Callers that start the app configuration load have no way to learn when the asset warm-up has finished. The loader requests a listing per bucket and fetches every image into Picasso's cache, but it never says when that work is done or how much of it failed. A failed listing just stops, and a failed image only reaches the log. I want callers to be able to get one report per prefetch run, even when nothing was requested, with how many images reached the cache and how many failed. Existing callers must keep working unchanged.

Today the prefetch is fire-and-forget. `prefetchAssets` walks the asset info list and calls `fetchAssets` for each bucket. Each listing comes back through `onSuccess` under the code "getAssets" and is turned into Picasso `fetch` calls in `downloadAsset`. The Picasso callback's `onSuccess` is empty and its `onError` only logs the URL. A "getAssets" failure or error falls through the `switch` in `onFailure` and `onError` without any trace. The only listener the class has is a `ServiceCallback`, and the class comment says only getAppConfig outcomes and session expiry reach it. So no caller can wait for the cache to be warm, or learn that half the images failed.

I don't want to push asset results through the existing `ServiceCallback` listener. Its contract is the getAppConfig outcome. The splash and OTP presenters pass themselves as that listener, and they probably branch on the api code, so a new code arriving there would be a surprise. A small nested interface with a single method reporting the fetched and failed counts is clearer. A setter opts into it. That leaves both constructors and every current call site, such as `new AppConfigLoader(appContext, this).fetchAppConfig()`, exactly as they are. Without a prefetch listener the loader behaves as before, apart from the bookkeeping.

The bookkeeping is two outstanding counters: bucket listings still in flight and image downloads still in flight. There are also two result counters for fetched and failed images. `fetchAssets` increments the bucket counter only when it really issues the request, that is, after its `dataSource == null || requestManager == null` early return. If that guard returns, nothing is pending and nothing is ever waited for. `downloadAsset` increments the download counter only inside the `!url.endsWith(delimiter)` branch, right before `request.fetch`. Directory keys like "Bk/dir/" are therefore never counted.

Every way a bucket can end has to decrement the bucket counter, or the report never comes. There are four such endings. A listing can arrive with `response.getData() == null`, which returns early today. It can arrive with data and go through `prefetchAssetContents`. The request can fail through `onFailure`, or it can error through `onError`. I add a "getAssets" case to both `switch` statements and a call before the early `return` in `onSuccess`. The comment in `onFailure` that says a failed getAssets request ends there with nothing logged needs rewording. It is still not logged, but it now counts as a finished bucket. Images end in the Picasso callback's `onSuccess` or `onError`, each of which bumps its result counter and then releases the download.

The report must not fire early. Two moments are risky. The first is the loop in `prefetchAssets`. RequestBuilder probably delivers on the main scheduler, and `prefetchAssets` itself runs there via `observeOn(requestManager.mainScheduler())`, so responses should not interleave with the loop. I still don't want correctness to rest on that. I keep a flag that is set while the loop schedules requests, and the completion check returns while it is set. After the loop the flag is cleared and the check runs once. That same call is what produces the immediate report when nothing was requested. The second moment is inside a listing. Picasso can run the fetch callback synchronously when the image is already in its memory cache. If that happens during `prefetchAssetContents`, the download counter can drop back to zero before the next image is queued. The current bucket is released only after `prefetchAssetContents` returns, though, so the bucket counter stays above zero for the whole loop. A synchronous success therefore cannot complete the run.

The existing offline exit in `prefetchAssets` is a bare `return` inside the loop. That would skip the final completion check and leave the scheduling flag set, so even a run whose first bucket went out before the network dropped would never report. A run that was offline at the very first bucket would never report either. I change it to `break`. Requests are unaffected: later buckets are still not requested once a check finds no network. The only difference is that control reaches the check after the loop. The comment that says "the first offline check returns" gets reworded to match.

I also need one report per run. A `prefetchInProgress` flag marks a run. The completion check does nothing unless a run is in progress, and it clears the flag before calling the listener. That keeps a late stray callback from reporting twice, and it keeps a direct public `fetchAssets` call outside any run from producing a report on its own. If `prefetchAssets` is called while a run is still going, for instance because the config was loaded twice in quick succession, I don't reset the counters. The new buckets join the current run, and the eventual single report covers both. Resetting in the middle of a run would lose counts for images already in flight and could drive the outstanding counters out of step.

The bucket decrement is guarded so it never goes below zero. If the request layer ever reported a bucket twice, or a response arrived for a `fetchAssets` call from before a counter reset, the counter would otherwise go negative. A negative counter would make the `> 0` check pass too early or hold the next run open. The download counter has no such risk, because Picasso calls exactly one of its two callback methods per fetch.

Concurrency is the thing I'm least certain of. The counters are plain ints with no synchronisation. Picasso delivers its callbacks on the main thread. The getAssets callbacks probably arrive on `requestManager.mainScheduler()` through RequestBuilder, and the loop runs on the main scheduler too. So everything touching the counters should run on one thread. That matches the rest of the class, which already mutates no shared state off the main scheduler except inside `saveAppConfig`.

Here is what one config with two buckets gives. The first listing has keys "x.png" and "dir/" with delimiter "/", and the second listing request fails. Today "x.png" is fetched into the cache, "dir/" is skipped, the second failure vanishes, and the caller hears nothing after getAppConfig's `onSuccess`. With the new lines the bucket counter goes to 2 during the loop. The first listing queues one download, taking the download counter to 1, and then releases its bucket, taking the bucket counter to 1. The failure for the second bucket drops it to 0. When Picasso reports success for "x.png", the download counter reaches 0 and the listener receives fetched 1, failed 0.

A second example is a config whose `getAssetsInfoInfo()` is null or empty. Today this only logs "AssetsInfo info not available in config". Now the log line stays, and the listener is told fetched 0, failed 0 right after it. The same immediate 0 and 0 report happens when the loader was built without network and `dataSource` is null. In that case `fetchAssets` returns before counting anything. It also happens when the very first network check in the loop fails.

A few paths deliberately produce no report. When getAppConfig itself fails or errors, no run starts. The same is true when its data is null, because `handleAppConfig` never calls `prefetchAssets`, and that outcome already reaches the `ServiceCallback` listener. The report is tied to runs of `prefetchAssets` and not to `fetchAppConfig`, which keeps the two listeners' responsibilities apart. A listing failure does not count as a failed image. The report is about images, and a listing that never arrived has no images to count.

A test should drive the loader with a stubbed data source and image loader. It should check that exactly one report arrives once every listing and download has finished, with the right counts. It should cover a listing with null data, listing failure and error, directory keys being excluded, and the immediate 0 and 0 report for an empty config. It should check that a synchronous Picasso success inside a listing does not report before later images are queued. And it should check that a second `prefetchAssets` during a run merges into one report instead of two.

@@ -45,6 +45,24 @@
    * May stay null when the one-argument constructor is used, so every forward checks it first.
    */
   private ServiceCallback listener;
+  /**
+   * Optional; told once when a prefetchAssets run has no bucket listings or image downloads left.
+   */
+  private AssetPrefetchListener prefetchListener;
+  private boolean prefetchInProgress;
+  private boolean schedulingPrefetch;
+  private int pendingBuckets;
+  private int pendingDownloads;
+  private int fetchedCount;
+  private int failedCount;
+
+  /**
+   * Receives the outcome of an asset prefetch run: how many images reached Picasso's cache and how
+   * many failed to download.
+   */
+  public interface AssetPrefetchListener {
+    void onAssetPrefetchComplete(int fetched, int failed);
+  }
 
   /**
    * The three core services are taken only when the network is up and all of them exist; otherwise
@@ -80,13 +98,16 @@
   @Override
   public void onFailure(
       String apiCode, AlrelioResponse response, HashMap<String, Object> hashMap) {
-    // Only getAppConfig failures are passed on; a failed getAssets request ends here with nothing
-    // logged.
+    // Only getAppConfig failures are passed on. A failed getAssets request is not logged; it only
+    // counts as a finished bucket for the asset prefetch report.
     switch (apiCode) {
       case "getAppConfig":
         if (listener != null) {
           listener.onFailure(apiCode, response, hashMap);
         }
+        break;
+      case "getAssets":
+        finishBucket();
         break;
     }
   }
@@ -98,6 +119,9 @@
         if (listener != null) {
           listener.onError(apiCode, e, hashMap);
         }
+        break;
+      case "getAssets":
+        finishBucket();
         break;
     }
   }
@@ -117,8 +141,10 @@
       case "getAssets":
         String baseUrl;
         String bucket;
-        // An asset listing without data is dropped without prefetching.
+        // An asset listing without data is dropped without prefetching; its bucket still counts as
+        // finished.
         if (response.getData() == null) {
+          finishBucket();
           return;
         }
         // Missing keys fall back to empty strings, so the URL is then built from the delimiter and
@@ -134,6 +160,9 @@
           bucket = "";
         }
         prefetchAssetContents(response, baseUrl, bucket);
+        // Released only after all downloads are queued, so a download that completes at once cannot
+        // end the run early.
+        finishBucket();
         break;
     }
   }
@@ -203,24 +232,44 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener told when a prefetchAssets run has finished all bucket listings and image
+   * downloads; null stops the reports.
+   */
+  public void setAssetPrefetchListener(AssetPrefetchListener prefetchListener) {
+    this.prefetchListener = prefetchListener;
+  }
+
   public void prefetchAssets(Config config) {
     Logger.d("preFetchAssets called");
+    // A run that starts while another is still in progress joins it, so its buckets and images are
+    // counted in the same report.
+    if (!prefetchInProgress) {
+      prefetchInProgress = true;
+      fetchedCount = 0;
+      failedCount = 0;
+    }
+    schedulingPrefetch = true;
     if (config != null
         && config.getAssetsInfoInfo() != null
         && config.getAssetsInfoInfo().size() > 0) {
       for (AssetsInfo assetsInfo : config.getAssetsInfoInfo()) {
         Logger.d("Init prefetch of : " + assetsInfo.getBucketName() + "/" + assetsInfo.getPrefix());
-        // Network is checked before each bucket; the first offline check returns, so later buckets
-        // in the list are not requested.
+        // Network is checked before each bucket; the first offline check stops the loop, so later
+        // buckets in the list are not requested.
         if (AppUtils.isNetworkAvailable(context)) {
           fetchAssets(config.getS3baseUrl(), assetsInfo.getBucketName(), assetsInfo.getPrefix());
         } else {
-          return;
+          break;
         }
       }
     } else {
       Logger.d("AssetsInfo info not available in config");
     }
+    // Reports right away when nothing was requested; otherwise the last bucket or image to finish
+    // reports.
+    schedulingPrefetch = false;
+    checkPrefetchComplete();
   }
 
   public void fetchAssets(String baseUrl, String bucket, String prefix) {
@@ -235,6 +284,7 @@
     HashMap<String, Object> hashMap2 = new HashMap<>();
     hashMap2.put("Bucket", bucket);
     hashMap2.put("BaseURL", baseUrl);
+    pendingBuckets++;
     RequestBuilder.build(
         "getAssets",
         dataSource.getAssets(hashMap),
@@ -248,20 +298,51 @@
     // "Bk/dir/x.png" is.
     if (!url.endsWith(delimiter)) {
       RequestCreator request = picasso.load(url);
-      // Fetched at 512 by 512 into Picasso's cache only, with nothing shown; failures are just
-      // logged with the URL.
+      // Fetched at 512 by 512 into Picasso's cache only, with nothing shown; failures are logged
+      // with the URL and counted for the prefetch report.
       request.resize(512, 512);
+      pendingDownloads++;
       request.fetch(new com.squareup.picasso.Callback() {
         @Override
         public void onSuccess() {
-
+          fetchedCount++;
+          finishDownload();
         }
 
         @Override
         public void onError(Exception e) {
           Logger.e("Error in fetching : " + url);
+          failedCount++;
+          finishDownload();
         }
       });
     }
   }
+
+  private void finishBucket() {
+    if (pendingBuckets > 0) {
+      pendingBuckets--;
+    }
+    checkPrefetchComplete();
+  }
+
+  private void finishDownload() {
+    if (pendingDownloads > 0) {
+      pendingDownloads--;
+    }
+    checkPrefetchComplete();
+  }
+
+  /**
+   * Reports once per run, only after scheduling is over and no bucket listing or download is left.
+   */
+  private void checkPrefetchComplete() {
+    if (!prefetchInProgress || schedulingPrefetch || pendingBuckets > 0 || pendingDownloads > 0) {
+      return;
+    }
+    prefetchInProgress = false;
+    if (prefetchListener != null) {
+      prefetchListener.onAssetPrefetchComplete(fetchedCount, failedCount);
+    }
+  }
 }
